The recommended projects list spells out its row handling twice: new and recycled rows each carry their own copy of the steps that fill the card and fetch its view. Setting the data also builds an empty list that is thrown away at once. State each step once, so that a later change to how a card is shown cannot miss one case. What appears on screen must stay the same.

In getView, the two branches differ in only two respects: where the BuildingCardHolder comes from, and whether setTag is called. With a null convertView it is constructed from context; otherwise it is cast out of convertView.getTag(). After that, both branches call holder.bindBrief(briefs.get(position)) and both assign rootView from holder.getRootView(). Only the first branch goes on to call setTag. Anyone who adds a step after binding has to remember to add it twice, and forgetting the recycled branch gives a fault that shows up only once rows are reused. setData has a smaller redundancy of the same sort: it assigns a new ArrayList to briefs, and the very next statement overwrites it with data.

I want the condition to decide only which holder is used, with binding, fetching the root view, tagging and returning written once below it. I could tag inside the null branch straight after construction, which would keep setTag exclusive to new rows. That would mean calling getRootView before bindBrief, though, and I would have to check that the holder is ready to hand out its view before it is bound. Keeping bind, then root view, then tag preserves the present order for a new row, so the question never arises.

The price is that setTag now also runs for a recycled row. The holder there was read from the tag of convertView, and its root view is probably that same view, since that is the view it was tagged on when first built. Storing the holder again therefore leaves the tag as it was. The comment on getView says that the holder is stored when convertView is null, which would become too narrow, so it has to describe the shared path. Its warning about a foreign convertView still holds, because the cast is unchanged.

Take position 0 with a null convertView. Today a holder is created, bound to briefs.get(0), its root view is tagged and returned; the new form makes the same calls in the same order. Now take position 5 with a recycled row whose tag is holder H. Today H is bound to briefs.get(5) and H.getRootView() is returned. The new form binds H to the same brief and returns the same view, with H set as its tag once more. In setData, a three-element list leaves briefs pointing at that very list both before and after; only the unused empty one disappears. A null argument would leave briefs null either way, so the discarded list is no safeguard today.

The house details view calls setData with the fetched projects, its page type and the activity, and that call needs no change because the signature stays put. A test should pin down that a null convertView yields a view whose tag is a BuildingCardHolder, and that passing this view back with another position returns the same view, carrying the same holder and showing the second brief. It is also worth checking that briefs is the same instance as the list given to setData, since the adapter reads from that field.

@@ -73,7 +73,6 @@
     public void setData(ArrayList<ProjectBrief> data, int columns, Activity activity) {
         this.activity = activity;
         this.columns = columns;
-        this.briefs = new ArrayList<ProjectBrief>();
         this.briefs = data;
         adapter = new RecommendedAdapter();
         list.setAdapter(adapter);
@@ -99,27 +98,22 @@
         }
 
         /**
-         * When convertView is null, a new holder builds the card and is stored in its root view's
-         * tag. Otherwise the holder is taken back from the tag and rebound to the new position.
+         * The holder is new when convertView is null, and is otherwise taken back from the tag of
+         * convertView. Either way it is bound to position and stored in its root view's tag.
          * Any convertView passed in must have come from this adapter, or the cast fails.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BuildingCardHolder holder;
-            View rootView;
             if (convertView == null) {
-
                 holder = new BuildingCardHolder(context);
-                holder.bindBrief(briefs.get(position));
-                rootView = holder.getRootView();
-                rootView.setTag(holder);
-
             } else {
                 holder = (BuildingCardHolder) convertView.getTag();
-                holder.bindBrief(briefs.get(position));
-                rootView = holder.getRootView();
             }
 
+            holder.bindBrief(briefs.get(position));
+            View rootView = holder.getRootView();
+            rootView.setTag(holder);
             return rootView;
         }
 
